The cauldron tooltip trusts the brew counters exactly as they sit in the level's saved brew data. If an entry ends up with a negative fire, harm or eyes count, from a damaged save, a command or a brewing bug, the server streams that negative number and the client shows it as a stage. A brew whose counters are all zero or below can still produce a tooltip line.

Hints should never carry a negative counter, whether the server builds them or the client decodes them. A brew that has nothing positive to show should give no tooltip line at all. The network format must stay as it is.

Right now streamData takes the Brew stored for the position and copies brew.fire, brew.harm and brew.eyes straight into a new BrewHint, together with the result of CauldronBrewing.hasLitCampfireUnder. The only filter is `brew == null || brew.empty()`. The record has no constructor of its own, so whatever ints the brew holds go onto the wire through ByteBufCodecs.VAR_INT, and whatever ints arrive are rebuilt by BrewHint::new on the client without any check.

The weak point is that the tooltip is only as good as the saved data. The brew lives in per-level saved data rather than on the cauldron, so it outlives the block and can be edited or damaged independently of it. A negative counter is never a meaningful stage. Yet today it is sent as a five-byte VarInt and the client component, which reads the hint through decodeFromData and its accessors, has no reason to expect it and will probably print it as is. I also cannot rely on brew.empty() to catch this: it most likely tests for zero counters, so a brew holding -1 fire and nothing else is probably "not empty" and gets through.

I want the guarantee to live in BrewHint itself, not only in streamData. The record is the type both halves share. BrewHint.CODEC decodes through BrewHint::new, which is the canonical constructor. So a compact constructor that raises each counter to at least zero covers every hint that exists: those built on the server from a brew, and those decoded on the client from whatever arrived. Clamping in streamData alone would leave the client accepting negatives from any other source. Throwing from the constructor would turn a bad save entry into a decoding failure on the client instead of a quiet, harmless tooltip, so I clamp rather than reject.

The second half is deciding when there is nothing to show. After clamping, a hint whose three counters are all zero carries no stage information. The campfire flag alone does not justify a line, because the flag is derived from the surroundings at request time rather than from the brew. I give the record a small `blank()` check for exactly that case, and streamData returns null for a blank hint. Null is the same result it already gives for an absent or empty brew, so the client sees one consistent "no data" path.

To keep the copy from Brew in one place I add a package-private factory `BrewHint.of(brew, campfire)`. That way streamData does not repeat the field-by-field mapping, and the campfire value is still supplied by the caller, since the brew does not hold it. The existing null and empty() check stays in front of it, so `of` is never handed a null brew. The campfire check is still recomputed on every request, as the existing comment says.

The wire format does not change. The composite still writes three VarInts and a boolean in the same order, and the field-order comment stays true. For any hint with valid counters the bytes are identical to today. The only difference is that a would-be negative counter now goes out as 0, which is a one-byte VarInt in the same format. An older client talking to this server, or this client talking to an older server, still parses every packet. The latter simply clamps on decode. Nothing in the saved brew data is touched either: clamping happens on the copy, never on the stored Brew.

Two examples. Take a brew with fire 3, harm -2, eyes 0 over a lit campfire. Today empty() is probably false, and the hint is (3, -2, 0, true) with harm encoded as a negative VarInt. With the change the hint is (3, 0, 0, true). It is not blank, so it is streamed and the tooltip shows only the fire stage. Now take a brew with fire -1, harm 0, eyes 0 and no campfire. Today it probably yields (-1, 0, 0, false) and a tooltip line with a negative count. With the change the hint clamps to (0, 0, 0, false), blank() is true, and streamData returns null, so no line appears.

Edge cases: a brew of all zeros is presumably already caught by empty(), and blank() would catch it anyway. Integer.MIN_VALUE clamps to 0 like any other negative value. Large positive counters are untouched. The comments need updating in a few places. The file header lists when a null result happens and should now include brews that clamp to nothing. The class javadoc should say the counters are never negative. The record javadoc should say so too. The CODEC comment should note that decoding also passes through the clamping constructor.

Callers keep working unchanged. The plugin still registers INSTANCE for AbstractCauldronBlock. The client still gets an Optional<BrewHint> from decodeFromData and reads fire(), harm(), eyes() and campfire(), now with the assurance that none of them is below zero. shouldRequestData and getUid are not affected.

A test should pin down five things. Constructing BrewHint with negative counters yields zeros while positive values pass through. A hint round-tripped through CODEC decodes equal to the original for valid values. A negative counter comes back as zero. blank() is true only when all three counters are zero, regardless of the campfire flag. At the provider level, a stored brew with only negative counters should produce a null streamData result.

@@ -1,10 +1,10 @@
 /*
  * Server half of the cauldron tooltip. streamData looks up the brew stored for the position in
  * CauldronBrewData and copies its fire, harm and eyes counters into a BrewHint, together with a
- * campfire check made at request time. BrewHint.CODEC carries it to the client provider registered
- * under the same uid. A null result gives no hint. That happens off a ServerLevel, before the
- * config spec loads, with vulcanization off, for non-cauldrons, or when the brew is missing or
- * empty.
+ * campfire check made at request time. Negative counters are raised to zero on the way in.
+ * BrewHint.CODEC carries it to the client provider registered under the same uid. A null result
+ * gives no hint. That happens off a ServerLevel, before the config spec loads, with vulcanization
+ * off, for non-cauldrons, when the brew is missing or empty, or when every counter clamps to zero.
  */
 package com.dalvevel.lavadynamics.jade;
 
@@ -28,18 +28,46 @@
 /**
  * Jade hook, server side: the brew data is kept per position in the level's
  * {@link CauldronBrewData}, not on the cauldron itself. This streams the three
- * stage counters plus the lit-campfire flag to the client.
+ * stage counters plus the lit-campfire flag to the client. The counters it sends are never
+ * negative, whatever the saved brew holds.
  */
 public final class CauldronBrewProvider implements StreamServerDataProvider<BlockAccessor, CauldronBrewProvider.BrewHint> {
     public static final CauldronBrewProvider INSTANCE = new CauldronBrewProvider();
 
     /**
-     * Wire form of a brew: three VarInt counters and one boolean.
+     * Wire form of a brew: three VarInt counters and one boolean. The counters are never negative.
      */
     public record BrewHint(int fire, int harm, int eyes, boolean campfire) {
         /**
+         * Counters below zero are raised to zero, both when the server builds a hint and when the
+         * client decodes one, so a damaged brew entry never shows a negative stage.
+         */
+        public BrewHint {
+            fire = Math.max(0, fire);
+            harm = Math.max(0, harm);
+            eyes = Math.max(0, eyes);
+        }
+
+        /**
+         * Builds the hint for a stored brew. The campfire flag comes from the caller because the
+         * brew does not hold it.
+         */
+        static BrewHint of(CauldronBrewData.Brew brew, boolean campfire) {
+            return new BrewHint(brew.fire, brew.harm, brew.eyes, campfire);
+        }
+
+        /**
+         * True when every counter is zero. Such a hint has nothing to show, whatever the campfire
+         * flag says.
+         */
+        public boolean blank() {
+            return fire == 0 && harm == 0 && eyes == 0;
+        }
+
+        /**
          * Field order in the composite must match the constructor's parameter order, or the client
-         * would receive the counters swapped.
+         * would receive the counters swapped. Decoding goes through the canonical constructor, so
+         * decoded counters are clamped as well.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, BrewHint> CODEC = StreamCodec.composite(
                 ByteBufCodecs.VAR_INT, BrewHint::fire,
@@ -65,8 +93,10 @@
         // An absent entry and an empty brew are treated the same: no tooltip line.
         if (brew == null || brew.empty()) return null;
         // The campfire flag is not stored in the brew; it is recomputed on every request.
-        return new BrewHint(brew.fire, brew.harm, brew.eyes,
-                CauldronBrewing.hasLitCampfireUnder(level, pos));
+        BrewHint hint = BrewHint.of(brew, CauldronBrewing.hasLitCampfireUnder(level, pos));
+        // A brew whose counters are all zero or negative clamps to a blank hint, which is also
+        // treated as no tooltip line.
+        return hint.blank() ? null : hint;
     }
 
     @Override
